When the selected tab changes with an animated move, only the indicator's position slides. Its width jumps to the new tab's width at once, so with tabs of different widths the indicator is briefly too narrow or too wide for the tab it is leaving. An animated move should bring width and position to the new tab together, over the same 200 ms as today and in both alignments. A move without animation should still land immediately. It should also hold when an earlier slide is still running, instead of that slide carrying the indicator elsewhere.

The indicator in SegmentedControlView has two values that depend on the selected tab: its layout width and its translationX. In updateIndicator, the width is written into the layout params before the animate flag is looked at. Only the translation then goes through indicatorView.animate() with a duration of 200. An animated move is therefore half a jump and half a slide, and the jump shows whenever the two tabs have different widths.

The example already in the comments makes this concrete. With tab widths 100, 120 and 80, I move from index 0 to index 2. Today the width becomes 80 straight away while the translation starts at 0 and heads for 220. At the beginning of the slide the indicator covers only 80 of the first tab's 100. In the other direction, a move from index 0 to index 1 makes it 120 wide while it still sits on the 100 wide tab, so it spills 20 into its neighbour.

ViewPropertyAnimator, which animate() returns, has no property for the layout width. The closest thing it offers is a horizontal scale, but that would stretch the background drawable, and any rounded corners in it would be distorted during the slide. I prefer to keep the real width correct in each frame, so one ValueAnimator runs from 0 to 1 and derives both values from the same fraction. Two separate animators could also work, but they would have to be started and cancelled as a pair for no benefit.

With the single fraction, the move from index 0 to index 2 passes through width 90 and translation 110 when the fraction is 0.5, and ends at exactly 80 and 220. In the right-aligned case the translation is negated before it is handed over, so the same midpoint is width 90 and translation -110. I leave the interpolator alone: ViewPropertyAnimator uses ValueAnimator's default when none is set, so the easing stays as it is, and so does the 200 ms duration.

The starting values have to come from where the indicator is now, not from the previously selected tab. The view keeps only selectedIndex, and callers change that before they ask for a move. Reading the current layout width and the current translationX also covers a quick second selection: the running slide is cancelled, the indicator stays at its intermediate width and position, and the next slide continues from there without a visible step.

The layout width has one special starting case. The indicator is created with width 0, so an animated move requested before any sizing would make it grow out of nothing. Today it would take the tab's width at once and only slide. I keep that behaviour by using the target width as the starting width whenever the current layout width is not positive.

There is a related problem with moves that are not animated. Today updateIndicator(false) calls setTranslationX without stopping a slide in progress, and the property animator writes its own translation again on the next frame. If a slide to index 2 is halfway and the indicator is then placed directly on index 1, the width becomes 120 but the translation still finishes at 220 instead of 100. With the width animated too, an old slide could overwrite both values, so the view has to remember its latest animator and cancel it before it applies anything new. The direct placement then stays at 120 and 100.

This has a consequence that callers could notice: updateIndicatorWidth ends in updateIndicator(false), so a refresh during a slide now finishes the move at once. I think that is right, because a refresh asks for the current state. SegmentedControlClickListener calls updateSelection and then updateIndicator(true), which gives the full slide. It still has to be checked that nothing triggers a refresh right after a tap, since that would cut the slide short.

Writing the layout params is now needed in three situations: the width refresh, the direct placement and every animation frame. A small private helper for it keeps them identical and removes two copies of the same block. Each frame does request a layout pass, which costs more than a translation alone. For 200 ms and a simple row of tabs I accept that, because the alternative is a distorted background. Cancelling an animator that has already finished does nothing, so the stored reference needs no clearing at the end of a slide.

A test should use unequal tab widths, such as 100, 120 and 80, and check that width and translation are both between their start and end values midway, and exactly 80 and 220 at the end. It should repeat this with right alignment, where the end is 80 and -220. A second case should interrupt a slide with updateIndicator(false) on another index and verify that later frames leave the indicator where it was placed. A third should request an animated move while the layout width is still 0 and expect the full tab width from the first frame.

@@ -3,10 +3,12 @@
  * the tab row so it sits underneath. Its width and translation come from the measured tab widths:
  * it takes the selected tab's width and moves by the sum of the tabs before it, mirrored when
  * rightAligned. Callers set tabCount and selectedIndex and then call refreshView, which marks the
- * selected tab and sizes and places the indicator.
+ * selected tab and sizes and places the indicator. An animated move changes the width and the
+ * translation together, so the indicator also fits in between tabs of different widths.
  */
 package dev.android.player.business.service.equalizer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,6 +30,9 @@
 
     private var rightAligned = false
 
+    // The latest slide of the indicator, which may already have finished
+    private var indicatorAnimator: ValueAnimator? = null
+
     init {
         tabLayout = LinearLayout(context)
 
@@ -87,10 +92,7 @@
             indicatorWidth = getWidth()
         }
 
-        val params: FrameLayout.LayoutParams =
-            indicatorView.getLayoutParams() as FrameLayout.LayoutParams
-        params.width = indicatorWidth
-        indicatorView.setLayoutParams(params)
+        setIndicatorWidth(indicatorWidth)
 
         updateIndicator(false)
     }
@@ -139,12 +141,7 @@
             return
         }
 
-        val selectedTab: View = tabLayout.getChildAt(selectedIndex)
-
-        val params: FrameLayout.LayoutParams =
-            indicatorView.getLayoutParams() as FrameLayout.LayoutParams
-        params.width = selectedTab.getWidth()
-        indicatorView.setLayoutParams(params)
+        val targetWidth = tabLayout.getChildAt(selectedIndex).getWidth()
 
         var translationX = 0.0f
         // Example: tab widths 100, 120 and 80 with selectedIndex 2 give an indicator width of 80
@@ -157,12 +154,43 @@
             translationX = -translationX
         }
 
-        // Animated moves run for 200 ms; setting the translation directly jumps without animation.
+        // A slide that is still running would overwrite the new width and translation.
+        indicatorAnimator?.cancel()
+
+        // Animated moves run for 200 ms; setting the values directly jumps without animation.
         if (animate) {
-            indicatorView.animate().translationX(translationX).setDuration(200).start()
+            slideIndicator(targetWidth, translationX)
         } else {
+            setIndicatorWidth(targetWidth)
             indicatorView.setTranslationX(translationX)
         }
+    }
+
+    private fun slideIndicator(targetWidth: Int, targetTranslation: Float) {
+        // Start from where the indicator is now, which may be halfway through a cancelled slide.
+        // An indicator that was never sized takes the target width at once instead of growing.
+        val currentWidth = indicatorView.getLayoutParams().width
+        val startWidth = if (currentWidth > 0) currentWidth else targetWidth
+        val startTranslation = indicatorView.getTranslationX()
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.setDuration(200)
+        animator.addUpdateListener { animation ->
+            val fraction = animation.getAnimatedValue() as Float
+            setIndicatorWidth(startWidth + Math.round((targetWidth - startWidth) * fraction))
+            indicatorView.setTranslationX(
+                startTranslation + (targetTranslation - startTranslation) * fraction
+            )
+        }
+
+        indicatorAnimator = animator
+        animator.start()
+    }
+
+    private fun setIndicatorWidth(width: Int) {
+        val params = indicatorView.getLayoutParams()
+        params.width = width
+        indicatorView.setLayoutParams(params)
     }
 
     companion object {
